The delivery-progress screen never shows that the applied-for position has been closed or deleted, even though the record carries that status; only the invitation screen shows the badge. Even there, a position in any other status leaves the badge at whatever the layout shows instead of clearing it. Both modes should show the closed or deleted badge when it applies, and show no badge otherwise.

The screen has two bind steps that fill the same header from a `Data_DeliverInfo`: one for invitations and one for deliveries. Only the invitation step looks at `getPosi_status()`. It switches on the value, sets `ivJobState` to the deleted image for 2 and the closed image for 3, and does nothing for anything else. The delivery step's own comment says it does not set the state image. So a job seeker following a delivery is never told that the position behind it is gone, and tapping the header still sends them to `ShowJobActivity` for that `posiId`. In invitation mode, the missing default branch means an open position shows whatever `ivJobState` happens to hold from the layout. The view's visibility is never touched at all.

The fix belongs in one place that both bind steps call. I will move the status handling into a small private method that takes the status. For 2 and 3 it sets the image and makes the view visible. For every other value it hides the view. Both anonymous subscribers already reach activity fields such as `loadingView`, so calling an activity method from either `bindInfo` is natural. I could instead copy the switch into the delivery step and add a default branch to both copies. That would leave two switches that must stay in step. Hiding in the default branch, rather than calling `setImageDrawable(null)`, keeps the header free of an empty reserved slot. The layout probably reserves no space for the badge when it has no image anyway, but that still has to be checked.

Examples: a delivery whose position has status 3 currently shows no badge. Afterwards it shows the closed image, with `ivJobState` visible. An invitation with status 1 currently leaves `ivJobState` exactly as the layout inflated it. Afterwards the view is gone. An invitation with status 2 behaves as before, showing the deleted image, and the view is now also explicitly visible.

One edge case is a delivery response that does not fill the status. That is probably possible, since the same data class serves both endpoints. A missing int status reads as 0, which falls into the default branch and hides the badge. That is the safe outcome. The status getter is already used directly in a switch today, so its type works the same way when passed to an int parameter. The delivery step's comment listing what it skips becomes false and needs to say that it now sets the state image too, while still skipping `queryId` and the invitation button. The invitation step's comment about statuses 2 and 3 must also change, because other values no longer leave the view untouched.

A test should load each mode with statuses 2, 3 and some other value such as 1. It should assert that `ivJobState` is visible with the matching drawable for the first two and gone for the third. It should also check that a delivery-mode load with status 3 shows the closed image.

@@ -147,16 +147,8 @@
                 queryId = info.getQuery_id();
                 List<Data_DeliverInfo.ContentEntity> list = info.getContent();
                 recyclerView.setAdapter(new TimelineAdapter(list));
-                // Only statuses 2 and 3 set a state image; any other value leaves ivJobState as it
-                // is.
-                switch (info.getPosi_status()) {
-                    case 2:
-                        ivJobState.setImageResource(R.drawable.zhiweiyishanchu);
-                        break;
-                    case 3:
-                        ivJobState.setImageResource(R.drawable.zhiweiyiguanbi);
-                        break;
-                }
+                // Statuses 2 and 3 show a state image; any other value hides ivJobState.
+                bindJobState(info.getPosi_status());
 
                 // Accounts of type 1 never change the button, so its layout visibility stands; for
                 // others it shows only when the server allows sending an invitation.
@@ -201,8 +193,8 @@
                 bindInfo((Data_DeliverInfo) o);
             }
 
-            // Delivery mode fills the same header and timeline but sets neither queryId, the state
-            // image nor the invitation button.
+            // Delivery mode fills the same header, timeline and state image but sets neither
+            // queryId nor the invitation button.
             private void bindInfo(Data_DeliverInfo info) {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -217,8 +209,29 @@
                 posiId = info.getPosi_id();
                 List<Data_DeliverInfo.ContentEntity> list = info.getContent();
                 recyclerView.setAdapter(new TimelineAdapter(list));
+                bindJobState(info.getPosi_status());
             }
         }));
+    }
+
+    /**
+     * Shows the deleted (2) or closed (3) badge for the position; any other status hides it, so
+     * the header never keeps a badge that the loaded data does not support.
+     */
+    private void bindJobState(int posiStatus) {
+        switch (posiStatus) {
+            case 2:
+                ivJobState.setImageResource(R.drawable.zhiweiyishanchu);
+                ivJobState.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ivJobState.setImageResource(R.drawable.zhiweiyiguanbi);
+                ivJobState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivJobState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
